The feedback screen throws away whatever the user has typed as soon as they leave it. Pressing the title bar's back button, the system back key, or switching away long enough for the process to be killed means a long message has to be typed again from scratch. This also happens after a failed or unreachable submission when the user gives up for now. Unsent text should survive leaving the screen and come back the next time it opens. It should be kept separately for each logged-in user, and it should be discarded once the server accepts the feedback.

Today the screen holds the user's text only in the EditText found as `content`. `onCreate` sets the layout and calls `initTitle` and `initContent` and nothing else, so every fresh start of the activity opens with an empty box. `end()` is only `finish()`, and the left title button routes to it through `onClick`. Nothing between typing and finishing writes the text anywhere. If the user taps back by habit, or a submission fails and they come back to it later, the text is gone.

The failure path makes this worse. The comment in `onPostExecute` says a failed result shows the server's message id and "leaves the text in place for another try". That only holds while the activity stays alive. When the user is offline, `post()` shows the net-not-visible toast and does nothing, which is exactly when someone is most likely to leave and return later. On that return the box is empty again.

What I want is a small draft store tied to this screen. The text is written out whenever the screen stops being in the foreground, read back when the screen is freshly opened, and dropped after a successful post. `SharedPreferences` is the obvious home. It is part of the platform and needs no new library. It survives process death, and `getSharedPreferences(name, MODE_PRIVATE)` is available on the activity itself, so the only new import is `android.content.SharedPreferences`.

The save point is `onPause`, not `end()`. `end()` only covers the title bar button and a successful post. The system back key, the home button and an incoming call never pass through it, but all of them pass through `onPause`. Saving there catches every way of leaving, including the case where the process is later killed in the background.

Reading the draft back belongs in `onCreate` after `initContent`, because `content` must already be bound. There is a subtlety with configuration changes. On rotation the EditText restores its own text in `onRestoreInstanceState`, which runs after `onCreate`. If I restored the draft unconditionally it would be overwritten anyway, but the "restored" toast would still pop up on every rotation. So I restore only when `savedInstanceState` is null, which means a genuinely new start of the screen. On rotation, `onPause` has already saved the same text, so nothing is lost either way.

The draft has to be keyed per user. The session is already consulted in `doInBackground` via `SessionManager.getInstance(...).getSession().getUserId()`, and I reuse exactly that call to build the key. A user id of -1 means no one is logged in, so anonymous text lands under `draft_-1` and a logged-in patient's under their own id. Without this, a draft typed by one account would surface for the next person who logs in on the same phone. For health feedback that would be embarrassing. The key depends on the session at the time of the call, so a draft written while logged out does not appear after logging in, and the reverse is also true.

Blank text gets the same treatment `isLegal` already applies. `isLegal` judges blankness on the trimmed text through `CommonUtils.isStringEmpty`, so whitespace-only input is never sendable. In `saveDraft` I make the same judgment. If the trimmed text is empty, the key is removed instead of storing spaces. Clearing the box and leaving then also clears an old draft. When there is real content, I store the untrimmed string, matching what `post()` would send as `params[1]`, so the restored text is exactly what the user left.

The success path needs care. After `result.getResult()` is true, `onPostExecute` shows the success toast and calls `end()`. `finish()` triggers `onPause`, and a naive `onPause` would write the just-sent text straight back as a draft, so it would reappear next time. I add a `posted` flag that the success branch sets before clearing the draft and finishing, and `onPause` skips saving when it is set. Simply emptying `content` would also work. But it would visibly blank the box for a moment while the activity closes, and it would make the draft behaviour depend on a UI side effect. The flag states the intent directly.

The failure branch, which calls `showAlert(result.getMsgID())`, and the null-result branch stay as they are. The text remains in the box, and when the user leaves, `onPause` saves it. That makes the existing promise of "another try" hold even across a restart. I extend the comment in `onPostExecute` to say that success also discards the draft, and I add a sentence to the class header describing the draft behaviour, since that comment otherwise describes the screen's whole life cycle.

A worked example: a logged-in user with id 42 types "药量太大 " and presses the title back button. Today `end()` finishes the activity and the next visit from the mine tab opens an empty box. With the change, `onPause` writes "药量太大 " under `draft_42` in the `feedback_draft` preferences. The next fresh open finds it, sets it into `content`, moves the cursor to the end with `setSelection(draft.length())`, and shows a short toast saying the unsent text was restored. If the user then submits and the server accepts it, `posted` becomes true, `clearDraft` removes `draft_42`, and the pause that follows `finish()` writes nothing. The next open is empty, as it is today.

A second example: the same user clears the box down to three spaces and leaves. `isStringEmpty("   ".trim())` is true, so `saveDraft` removes `draft_42` rather than storing the spaces. The next open shows an empty box and no toast. The restore path also checks the trimmed value before putting anything back, so a stray whitespace entry written by some other route would not trigger the toast either.

I use `commit()` rather than `apply()` for the editor. It works on every API level this project is likely to target. The value is a single short string, so the synchronous write in `onPause` is cheap. The restore toast uses a Chinese literal, as the progress and success messages in this class already do, rather than a new string resource.

Nothing a caller relies on changes. Other screens open this activity by class, and the shell test opens it the same way. The public surface is still `onClick` plus the lifecycle methods. The only visible differences are the restored text with its toast on a fresh open, and that leaving no longer loses input. The server request is untouched. `PostTask` fills the same `Feedback` fields with the same values, and the subject is still the empty `params[0]`.

A test should pin down several things. Text typed and then left via the back button is present on the next fresh open of the activity. A successful post leaves no draft behind. A failed post keeps the draft. Whitespace-only text is not restored. A draft saved under one user id does not appear after the session's user id changes. Rotation should keep the text without showing the restore toast.

@@ -4,9 +4,12 @@
  * post checks the DataConfig.isNetVisible flag and that the text is not blank before starting
  * PostTask. PostTask fills a Feedback from the session and the cached patient profile, calls
  * RestClient.createFeedback off the UI thread, and reports the outcome back on it.
+ * Unsent text is kept per user as a draft whenever the screen is paused and put back the next
+ * time the screen is freshly opened; a successful post discards it.
  */
 package com.privaria.cmdpatient.activity;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -33,12 +36,33 @@
 	private EditText content;
 	private Button post;
 	
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	// Set once the server has accepted the feedback, so closing the screen does not store the
+	// text that was just sent as a new draft.
+	private boolean posted = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.feedback);
 		initTitle();
 		initContent();
+		// On a configuration change the EditText restores its own text, so the stored draft is
+		// only put back on a fresh start of the screen.
+		if(savedInstanceState == null){
+			restoreDraft();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep what has been typed however the screen is left (title back button, system back key
+		// or another app), unless it has just been sent successfully.
+		if(!posted){
+			saveDraft();
+		}
 	}
 	
 	private  void initTitle(){
@@ -63,6 +87,47 @@
 	
 	private void end(){
 		finish();
+	}
+	
+	/**
+	 * Drafts are kept per user id, so text typed under one account never shows up for another.
+	 * A user id of -1 (no one logged in) gets its own draft as well.
+	 */
+	private String getDraftKey(){
+		Long userId = SessionManager.getInstance(this).getSession().getUserId();
+		return DRAFT_KEY_PREFIX + userId;
+	}
+	
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Blankness is judged on the trimmed text, as in isLegal; blank text removes any stored draft.
+	 * Otherwise the untrimmed text is stored, exactly as it would be sent.
+	 */
+	private void saveDraft(){
+		String text = content.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if(CommonUtils.isStringEmpty(text.trim())){
+			editor.remove(getDraftKey());
+		}else{
+			editor.putString(getDraftKey(), text);
+		}
+		editor.commit();
+	}
+	
+	private void restoreDraft(){
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if(draft != null && !CommonUtils.isStringEmpty(draft.trim())){
+			content.setText(draft);
+			content.setSelection(draft.length());
+			showToast(this, "已恢复上次未提交的内容");
+		}
+	}
+	
+	private void clearDraft(){
+		getDraftPrefs().edit().remove(getDraftKey()).commit();
 	}
 	
 	/**
@@ -135,10 +200,13 @@
 			stopProgressDialog();
 			// A null result closes the progress dialog and shows nothing. Only a successful result
 			// closes the activity; a failed one shows the server's message id as an alert and
-			// leaves the text in place for another try.
+			// leaves the text in place for another try. A successful result also discards the
+			// stored draft; in every other case the text is saved as a draft when the screen is left.
 			if(result!=null){
 				if (result.getResult()) {
 					showToast(getApplicationContext(), "提交成功!");
+					posted = true;
+					clearDraft();
 					end();
 				}else{
 					showAlert(result.getMsgID());
